After the analysis month cache is cleared, the day grid keeps drawing the progress it loaded earlier, even when the user leaves the screen and comes back. It should reload the month on display the next time the screen is resumed or shown again, with the usual loading dialog, so that the progress matches the stored data. Returns without a clear should load nothing extra.

clearMonery only empties mLinkedList. Its comment says the next load reads the database again, but nothing there causes a next load. onResume does not help either: its only refresh is mWeekAdapter.notifyDataSetChanged(), guarded by WEEK == mCurrentMode. A user on the day page who leaves and returns gets the same beans as before. DataOperator fetches the fragment from the main activity and calls clearMonery, probably when new watch data has been stored, which is when stale progress matters most.

I want clearMonery to leave a mark that the fragment acts on when the user next comes back. The alternative is to start the load directly inside clearMonery. I decide against it because the load puts up a blocking dialog, which would interrupt someone using the screen, and because I would have to check which thread the caller is on and whether its data is already written at that point. Waiting for the next return avoids both questions. The mark is a volatile boolean, since the caller may well be on a worker thread while the lifecycle callbacks run on the main one.

Two callbacks are needed. onResume covers returning from another activity or having the fragment attached again. If the main activity switches tabs by hiding and showing fragments, onResume does not fire, so onHiddenChanged has to trigger the same check. The shared helper returns early while the fragment is hidden, so resuming the activity on another tab neither shows a dialog nor uses up the mark. onHiddenChanged also requires isResumed(); a fragment shown before it is resumed is picked up by onResume instead. I do not restrict the reload to the day page: someone returning to the week page can swipe across and should find fresh days there. The mark is set only when mDAdapter exists, because before that there is no grid to be out of date and the first load starts from an empty cache anyway.

Take a day drawn with 3000 steps whose stored value becomes 8000, followed by clearMonery. Today, onResume with mCurrentMode equal to DAY skips the week branch and the cell still stands for 3000. With the mark set, onResume calls initSportData, the emptied cache should send it to the database, and the cell is redrawn for 8000. If clearMonery is called three times before the user returns, the mark is simply true and one load runs. A second return without another clear finds it false and loads nothing.

A test should pin down four cases: clear then resume loads once; resume without a clear does not load; clear then resume while hidden waits until the fragment is shown; and clear before the view exists adds no second load. One limit remains: a clear that arrives while a load is still running could probably be followed by that load caching its older results. That risk already exists with clearMonery as it is, and I leave it alone here.

@@ -568,6 +568,34 @@
         if (WEEK == mCurrentMode && mWeekAdapter != null) {
             mWeekAdapter.notifyDataSetChanged();
         }
+        reloadClearedDayData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the check is repeated here.
+        if (!hidden && isResumed()) {
+            reloadClearedDayData();
+        }
+    }
+
+    /**
+     * Set by clearMonery, possibly off the main thread, when the day grid shows progress that was
+     * loaded before the cache was emptied.
+     */
+    private volatile boolean mDayDataCleared = false;
+
+    /**
+     * Reloads the month on display once after a clear; while the fragment is hidden the reload
+     * stays pending.
+     */
+    private void reloadClearedDayData() {
+        if (!mDayDataCleared || isHidden()) {
+            return;
+        }
+        mDayDataCleared = false;
+        initSportData();
     }
 
     /**
@@ -633,11 +661,15 @@
     }
 
     /**
-     * Empties the month cache so the next load reads the database again.
+     * Empties the month cache so the next load reads the database again. A day grid that is already
+     * built is reloaded when the fragment is next resumed or shown.
      */
     public void clearMonery(){
         if (mLinkedList!=null) {
             mLinkedList.clear();
         }
+        if (mDAdapter != null) {
+            mDayDataCleared = true;
+        }
     }
 }
